When a forecast selection arrives with its item id missing or set to -1, the session's moment can already have moved, and -1 is even stored as the selection. Such selections should be rejected and reported without changing anything, so the notification never drifts from the displayed day.

The handler validates its input in two stages with a state change in between. The location id is checked first, but the item id is only looked at after the branches that adjust the moment, such as the one calling goLive. If the extra is missing, the method logs an IllegalArgumentException and returns, skipping notifyChanged. The moment has then moved without that notification, so whatever depends on it keeps showing the old state. The -1 case is looser still: the value goes into the selectedItemId field first, and only then does ObjectUtils.check look at it.

I want every rejection to happen before anything is written. Moving the item id checks up beside the location id guard does that with no need to remember and restore the previous moment, which would be the alternative if the order stayed as it is. The existing ObjectUtils.check calls stay, followed by a log and return, because the location id guard continues in the same way after its own assertion. Whether check throws or only reports probably depends on the build, so the explicit return is what makes the -1 case safe in both situations.

Take an intent with no date, no time and no item id while the moment is not live. Today, if check lets it through, goLive runs and the method returns without notifyChanged; afterwards it returns before the moment is even fetched. With extra_item_id equal to -1, the present lines store -1 and, if check does not throw, carry on to notifyChanged; the new ones log and leave the stored selection alone. An id of 3 is stored and followed by notifyChanged in both versions.

An extra of the wrong type also comes back from getIntExtra as the default -1, so it falls under the same rejection. The missing-id message keeps its text, while the -1 case gets its own so the two can be told apart in reports. A test should send both bad forms against a non-live moment and assert that the moment and the selection are unchanged, then confirm that 0 is still accepted, since only -1 is treated as invalid.

@@ -336,6 +336,19 @@
             Crashlytics.logException(new IllegalArgumentException("location id NOT set"));
             return;
         }
+        ObjectUtils.check(intent.hasExtra("extra_item_id"), "Ouch!");
+        // The item id is validated before the moment is touched, so a rejected intent changes
+        // neither the moment nor the selection.
+        if (!intent.hasExtra("extra_item_id")) {
+            Crashlytics.logException(new IllegalArgumentException("onIntent: selected item id missing"));
+            return;
+        }
+        int selectedItemId = intent.getIntExtra("extra_item_id", -1);
+        ObjectUtils.check(selectedItemId != -1, "Ouch!");
+        if (selectedItemId == -1) {
+            Crashlytics.logException(new IllegalArgumentException("onIntent: selected item id invalid"));
+            return;
+        }
         String dateString = intent.getStringExtra("date");
         long date = TimeUtils.parseDate(dateString);
         dateString = intent.getStringExtra("time");
@@ -354,15 +367,7 @@
         } else if (!moment.isLive()) {
             moment.goLive();
         }
-        ObjectUtils.check(intent.hasExtra("extra_item_id"), "Ouch!");
-        // Without an item id it returns before notifyChanged and before any rebuild.
-        if (!intent.hasExtra("extra_item_id")) {
-            Crashlytics.logException(new IllegalArgumentException("onIntent: selected item id missing"));
-            return;
-        }
-        int selectedItemId = intent.getIntExtra("extra_item_id", -1);
         this.selectedItemId = selectedItemId;
-        ObjectUtils.check(this.selectedItemId != -1, "Ouch!");
         moment.notifyChanged();
         if (AppLog.muteLogs) {
             AppLog.logFormatted("OngoingNotificationController", "onIntent: finished in %d ms", System.currentTimeMillis() - t);
